When an FTTimes operand with a finite upper bound already holds an in-range token and a nested context starts, the first match inside that nested context drops the outer token. This happens even when the nested context never reaches the lower bound itself. After the nested context ends, the folded count may still lie within the bounds, yet nothing is pending, so the outer result is lost.

Each context should keep its own pending token. Leaving a nested context should make the outer token pending again when it is still valid, and hand it back to the match set otherwise.

Today the operand keeps one running count, m_counter, and one held token, m_saved. enterContext pushes the count onto m_stack and restarts it at zero. eliminate pops it and adds it back. The class comment calls this nested contexts counting separately, but only the count is nested. The held token is shared by every level, and that is where the outer result gets lost.

In the bounded case, implMatch unlocks and clears whatever m_saved holds before it looks at the new count. Take lower 2 and upper 3. The outer context matches twice, so m_counter is 2 and the second token A is locked in m_saved. enterContext pushes 2 and sets the count to 0. The nested context then matches once: m_counter becomes 1, A is unlocked and cleared, and nothing new is held because 1 is below the lower bound. eliminate then folds the count to 1 plus 2, which is 3 and inside the bounds, but m_saved is null. The outer context has lost its pending result although its own count never left the range. Nothing in the present lines can bring A back, because its only reference was overwritten.

The fix that follows from the class's own design is to treat the held token like the count. enterContext already saves per-context state on m_stack, so it should set aside m_saved too, still locked, and start the nested context with nothing pending. IntStack holds ints only, so the tokens need a second stack that moves in step with it. A plain ArrayList of FTMatchToken is enough, and it can hold null for a context that had nothing pending. That keeps the two stacks lined up without extra bookkeeping. It needs an import of java.util.ArrayList, and the constructor has to create the list the same way it creates m_stack.

I considered keeping a single m_saved and making implMatch smarter about when to drop it, for instance only when the new count lies in range. That does not work. implMatch cannot know whether the current token came from the outer or the nested context, and the folded count decides validity only after the nested context ends. The decision belongs in eliminate, which is where the count is folded today.

eliminate then does three things in order. First, it applies the existing refinement rule to the nested context's token: release when refinement is zero, reduce otherwise, and only when isWithin(refinement) holds. I pull this rule into a small static helper next to release, because the set-aside outer token needs exactly the same treatment. Second, it folds the count as before. Third, it decides what becomes of the outer token. When the stack is empty there is no enclosing context, and eliminate stops after the refinement step. That matches the old behaviour, which added 0 in that case.

Whether the outer token should go through the refinement step at all is a judgement call. It is still held and locked by this operand. The elimination asks the operand to drop or reduce what lies within the refinement, so a token that escapes refinement merely because it was set aside would be inconsistent. There is also a simpler argument. When the nested context saw no matches, the old code applied the refinement to that very token, which was still sitting in m_saved. Applying it to the restored token keeps that case exactly as it was.

For the outer token that survives refinement, there are two cases. If the nested context left its own token in m_saved, that token is the newer in-range match. It wins, as it does today, and the outer one is released to the visitor. If the nested context left nothing, the outer token becomes pending again, but only while the folded count has not passed m_upper. The outer token was held because its own count lay in range, so the lower bound is already met after folding, and only the upper bound can have been overrun by the nested matches. In the unbounded case nothing is ever held, so the set-aside entry is always null and nothing changes there.

In the first example, with lower 2 and upper 3, an outer count of 2 and one nested match, the new lines restore A, the count is 3 and implMatchEnd can hand A out. Before, it handed out null. With an outer count of 3 and one nested match, the folded count is 4. A is released to the visitor and nothing is pending, just as the old code ended up with nothing pending. With an outer count of 2 and two nested matches, the nested context holds its second token. That token stays pending at a folded count of 4, as it does today, and A goes back to the visitor. The old code only unlocked A and never released it.

That last point is the one difference a caller can notice beyond the restored result. A dropped outer token now passes through release. release unlocks it and calls releaseToken on the visitor when no lock remains. The old implMatch path called unlock alone and never returned the token. implMatch itself still only unlocks the token it replaces within its own context, because it has no visitor. Dropped tokens therefore still go unreleased there, as before.

reset must not leave set-aside tokens locked forever. Its present comment promises a fresh evaluation with no pending result, and a set-aside token is a pending result too. reset therefore unlocks every stacked token, as it already unlocks m_saved. I deliberately leave the slots in the list and only null them, and I do not touch m_stack in reset. reset never cleared the counts before, and I do not know for sure that reset is never called between a matching enterContext and eliminate. Emptying either stack there could misalign them or change counting. Nulling the slots keeps the two stacks the same length and leaves the counting exactly as it was.

Some comments become false and need rewording. The class comment has to say that the held token is set aside and restored alongside the count. The remark in implMatch about holding at most one token at a time is now true only per context. The comment in eliminate about folding the count moves with the new early return for the empty stack. The reset comment should speak of held tokens in the plural.

Two edge cases remain. The first is an eliminate with a non-empty m_stack but an empty token list. That should not happen, because both are pushed together in enterContext and popped together in eliminate. I guard the removal with isEmpty anyway so that a mismatch cannot throw. The second is a context that had nothing pending. It pushes null, which the refinement helper passes through untouched, and nothing is released.

A test should pin down the lost-result case: bounds 2 and 3, two outer matches, enterContext, one nested match, eliminate with a non-zero refinement that the token is not within, then implMatchEnd returning the outer token. It should also cover the overrun case with an outer count of 3, where implMatchEnd returns null and the visitor receives the outer token, and the case where the nested token wins over the outer one. Finally, it should check that reset inside an open context unlocks the set-aside token, so that a later eliminate restores nothing.

@@ -4,7 +4,9 @@
  * from the lower count on is returned at once. Otherwise implMatch returns nothing and keeps a
  * locked reference to the latest in-range token, which implMatchEnd hands out afterwards.
  * enterContext saves the running count on a stack and restarts it at zero, and eliminate adds the
- * saved count back, so nested contexts count separately.
+ * saved count back, so nested contexts count separately. The held token is nested the same way:
+ * enterContext sets it aside, still locked, and eliminate makes it pending again when the nested
+ * context left no token and the folded count has not passed m_upper, and releases it otherwise.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -19,6 +21,8 @@
 import com.drabenix.xquery.fulltext.FTOperandFactory;
 import com.drabenix.xquery.fulltext.highlight.FTHighlighter;
 
+import java.util.ArrayList;
+
 public class FTTimes extends FTDecorator
 {
 	private int m_counter;
@@ -29,11 +33,17 @@
 	 * Counts of enclosing contexts, pushed by enterContext and popped by eliminate.
 	 */
 	private IntStack m_stack;
+	/**
+	 * Tokens held by enclosing contexts, pushed by enterContext and popped by eliminate in step
+	 * with m_stack. An entry is null when the enclosing context held nothing.
+	 */
+	private ArrayList<FTMatchToken> m_pending;
 
 	public FTTimes(FTOperand operand)
 	{
 		super(operand);
 		m_stack = new IntStack();
+		m_pending = new ArrayList<FTMatchToken>();
 	}
 
 	public FTTimes(FTOperand operand, int lower, int upper)
@@ -71,12 +81,23 @@
 	public void reset(FTMatchSet visitor, FTHighlighter highlighter)
 	{
 		super.reset(visitor, highlighter);
-		// Dropping the held token and zeroing the count lets a fresh evaluation start with no
+		// Dropping the held tokens and zeroing the count lets a fresh evaluation start with no
 		// pending result.
 		if (m_saved != null)
 		{
 			m_saved.unlock();
 			m_saved = null;
+		}
+		// Tokens set aside for enclosing contexts are dropped as well. Their slots stay, so the
+		// list keeps lining up with the counts on m_stack.
+		for (int i = 0; i < m_pending.size(); i++)
+		{
+			final FTMatchToken pending = m_pending.get(i);
+			if (pending != null)
+			{
+				pending.unlock();
+				m_pending.set(i, null);
+			}
 		}
 		m_counter = 0;
 	}
@@ -101,6 +122,10 @@
 	{
 		m_stack.push(m_counter);
 		m_counter = 0;
+		// The token held by the enclosing context is set aside, still locked, so that matches in
+		// the nested context cannot drop it.
+		m_pending.add(m_saved);
+		m_saved = null;
 		super.enterContext();
 	}
 
@@ -108,22 +133,28 @@
 	public void eliminate(FTMatchSet visitor, int refinement)
 	{
 		super.eliminate(visitor, refinement);
-		if (m_saved != null && m_saved.isWithin(refinement))
-		{
-			// With refinement zero the saved token is released, otherwise it is only reduced.
-			if (refinement == 0)
-			{
-				release(visitor, m_saved);
-				m_saved = null;
-			}
-			else
-			{
-				m_saved.reduce(refinement);
-			}
-		}
+		m_saved = refine(visitor, m_saved, refinement);
+		// An empty stack means there is no enclosing context: the count stays as it is.
+		if (m_stack.isEmpty())
+			return;
 		// The outer context's count is folded back in: an outer count of 2 plus an inner count of
-		// 1 leaves 3, and an empty stack adds nothing.
-		m_counter += m_stack.isEmpty() ? 0 : m_stack.pop();
+		// 1 leaves 3.
+		m_counter += m_stack.pop();
+		FTMatchToken outer = m_pending.isEmpty() ? null : m_pending.remove(m_pending.size() - 1);
+		outer = refine(visitor, outer, refinement);
+		if (outer == null)
+			return;
+		// A token left by the nested context is newer and wins. Otherwise the enclosing token is
+		// pending again while the folded count has not passed the upper bound: with lower 2 and
+		// upper 3, an outer count of 2 and one nested match keep it, an outer count of 3 does not.
+		if (m_saved == null && m_counter <= m_upper)
+		{
+			m_saved = outer;
+		}
+		else
+		{
+			release(visitor, outer);
+		}
 	}
 
 	@Override
@@ -142,7 +173,8 @@
 		{
 			return m_counter >= m_lower ? matched : null;
 		}
-		// Any earlier held token is unlocked first, so at most one token is held at a time.
+		// Any earlier token held in this context is unlocked first, so each context holds at most
+		// one token. Tokens of enclosing contexts were set aside by enterContext and stay locked.
 		if (m_saved != null)
 		{
 			m_saved.unlock();
@@ -190,4 +222,23 @@
 		if (!token.isLocked())
 			visitor.releaseToken(token);
 	}
+
+	/**
+	 * Applies a refinement to a held token. With refinement zero a token within the refinement is
+	 * released and null is returned, otherwise such a token is only reduced. A null token, or one
+	 * not within the refinement, is returned unchanged.
+	 */
+	private static FTMatchToken refine(FTMatchSet visitor, FTMatchToken token, int refinement)
+	{
+		if (token != null && token.isWithin(refinement))
+		{
+			if (refinement == 0)
+			{
+				release(visitor, token);
+				return null;
+			}
+			token.reduce(refinement);
+		}
+		return token;
+	}
 }
